The density-specific image URLs built from an existing URL are unreliable. The ".png" marker is treated as a pattern in which the dot matches any character, and everything after the first match is thrown away. So a path such as "media/apng/img.png" is cut to "media/", a query string like "?v=2" is lost, and some inputs throw. Only a trailing literal ".png" extension on the path should be replaced, and any query or fragment should survive. The density lookup is also spread across two near-identical switch statements and should be a single mapping, with the same results as today.

The two single-URL builders, createThumbsURL(String) and createThumbsURLEpisodeDetail, both take the part of the URL before ".png", add a density qualifier, and add ".png" back. They do this with oldUrl.split(".png")[0]. split takes a regular expression, so ".png" means any character followed by "png", not the literal extension. Index 0 is the text before the first such match anywhere in the string. The existing comment says as much, but the behaviour it describes is the defect.

Some concrete values show the damage. For "a/img.png" the first match is ".png" at the end, so the result is "a/img-xhdpi.png", which is correct. For "media/apng/img.png" the first match is "apng" in the directory name, so index 0 is "media/" and the result is "media/-xhdpi.png", a URL that points nowhere. For "a/img.png?v=2" the split gives "a/img" and "?v=2", and the query is dropped, giving "a/img-xhdpi.png". For an input like "xpng" the single match covers the whole string, split returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException instead of returning a URL.

The fix is to treat the extension literally and only where it belongs. First I find the end of the path: the first '?' or '#', or the end of the string if neither is present. If that path ends with the literal ".png", I strip it. Then I rebuild the URL as path, then suffix, then ".png", then the untouched query and fragment. The extension moves after the density qualifier exactly as before, and nothing after the path is lost.

I considered escaping the pattern, for example splitting on "\\.png". That fixes the dot, but split still cuts at the first occurrence and still discards everything after it. So "a/img.png?v=2" would still lose its query, and a name containing ".png" in the middle would still be truncated. Using endsWith on the path expresses the real intent, the file extension, without any regex semantics. It also avoids compiling a pattern on every call.

Paths without a trailing ".png" have to keep today's result where today's result is defined. Today "a/img.jpg" has no match, so split returns the whole string and the result is "a/img.jpg-xhdpi.png". With the new logic the path does not end in ".png", so nothing is stripped and the same "a/img.jpg-xhdpi.png" comes out. Uppercase ".PNG" was never matched by the case-sensitive pattern, and endsWith is case-sensitive too, so that case also stays as it is. The cases that do change are exactly the broken ones. A ".png" that is not at the end of the path, as in "a/img.png.bak" or the "apng" directory, is no longer treated as the extension. A query or fragment is now kept. The "xpng" input now yields "xpng-xhdpi.png" instead of an exception.

Both public methods share all of this, so I put it in one private helper. The helper takes the URL and a prefix to place before the density qualifier: an empty prefix for createThumbsURL(String) and "-hl" for the episode detail variant. "a/img.png" then still becomes "a/img-hl-mdpi.png" on an mdpi device, as the existing comment says. With a single helper the two builders cannot drift apart again.

Order of evaluation matters. Today the ternary checks oldUrl.isEmpty() before getScreenType() runs, so an empty URL returns "" without touching InfinityApplication, and a null URL throws a NullPointerException from isEmpty. If I passed getScreenType() as an argument, it would run before the emptiness check. So the helper does the empty check first and calls getScreenType() itself when it builds the result. Empty still gives "", null still throws from isEmpty, and the application instance is consulted only when a suffix is actually produced.

The density side is the other half of the same job. getScreenType has a switch that maps the five DisplayMetrics constants to "-ldpi" through "-xxhdpi", each built with its own StringBuilder. getDefaultScreenSize has a second switch with the same five names for the nearest-density fallback. Before that switch, it fills two ArrayLists on every call, one of densities and one of distances, and picks a winner with lastIndexOf(Collections.min(...)). The same five densities are written out three times, and their five qualifiers twice.

I replace all of that with two parallel static arrays, the known densities in ascending order and their qualifiers, plus one loop that finds the nearest density. An exact match has distance zero and is always the unique minimum, so the separate exact-match switch adds nothing. getScreenType becomes a dash followed by the nearest qualifier.

The tie rule must stay the same. lastIndexOf of the minimum picks the last index with the smallest distance, which in ascending order is the higher density. In the loop I replace the best candidate when the new distance is less than or equal to the current best, which also ends on the last minimum. For 200 dpi the distances are 80, 40, 40, 120 and 280, the loop settles on 240, and the result is "-hdpi", the same as now. For 160 the result is "-mdpi". For anything above 480, such as 640, the distances only shrink towards the last entry, so it stays "-xxhdpi". I keep the existing comment that explains this, next to the new loop.

The density switch in getDefaultScreenSize had no default branch, but the value always came from the known list, so it could never fall through. The array version cannot reach an unknown entry either, so there is no new empty-result case. ArrayList and Collections are no longer used, so their imports go. Both density methods are private, so renaming the fallback method affects no other class.

Nothing changes for createThumbsURL(id, imageType) or createThumbsURL(baseUrl, id, filename). Those overloads are what the player, cast and share screens call with a content id and an image type constant, and ServerDataManager calls them too. They build URLs from app.url.media or a base URL, and never go through the density or ".png" logic. The density qualifiers and the "-hl" marker are part of the file naming the image server relies on, so their spelling and their position before ".png" stay exactly as today.

A test should pin down the exact values above. "a/img.png" gives "a/img-<density>.png" and the "-hl" variant gives "a/img-hl-<density>.png". "media/apng/img.png" keeps its directory. "a/img.png?v=2" and "a/img.png#x" keep their tails after the extension. "a/img.jpg" still gives "a/img.jpg-<density>.png". The empty string gives "" and null still throws. For the density mapping, a parameterised check over 120, 160, 200, 240, 320, 400, 480 and 640 should give ldpi, mdpi, hdpi, hdpi, xhdpi, xxhdpi, xxhdpi and xxhdpi. That covers the tie at 200, the tie at 400 and values beyond the top bucket. getDpiScreen comes from the application singleton, so this probably needs either a stubbed application or a test that reaches the private mapping directly.

@@ -5,9 +5,6 @@
 import it.mediaset.infinity.Constants;
 import it.mediaset.infinity.InfinityApplication;
 import it.mediaset.infinity.data.ServerDataManager;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * classe helper in grado di
@@ -17,6 +14,21 @@
  */
 public class ImageUrlCreator {
 
+	// densità note, in ordine crescente, e relativi qualificatori nello stesso ordine
+	private static final int[] KNOWN_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+
+	private static final String[] DENSITY_QUALIFIERS = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"
+	};
+
+	private static final String PNG_EXTENSION = ".png";
+
 	/**
 	 * Returns the density suffix with a leading dash, for example "-hdpi". Densities outside the
 	 * five known buckets fall back to the nearest one.
@@ -25,81 +37,25 @@
 		
 		int dpiScreen = InfinityApplication.getInstance().getDpiScreen();
 		
-		String result="";
-		switch (dpiScreen){
-		    case DisplayMetrics.DENSITY_LOW: {
-		        result=new StringBuilder("-").append("ldpi").toString();
-		        break;
-		    }
-		    case DisplayMetrics.DENSITY_MEDIUM: {
-		        result=new StringBuilder("-").append("mdpi").toString();
-		        break;
-		    }
-		    case DisplayMetrics.DENSITY_HIGH: {		    	
-		    result=new StringBuilder("-").append("hdpi").toString();
-		        break;
-		    }
-		    case DisplayMetrics.DENSITY_XHIGH: {
-		        result=new StringBuilder("-").append("xhdpi").toString();
-		        break;
-		    }
-		    case DisplayMetrics.DENSITY_XXHIGH: {
-		        result=new StringBuilder("-").append("xxhdpi").toString();
-		        break;
-		    }
-		    default: {
-		    	result="-"+getDefaultScreenSize(dpiScreen);
-		        break;
-			}
-
-		}
-
-		return result;
+		return "-" + getNearestDensityQualifier(dpiScreen);
 	}
 
-	// densità nota più vicina a quella del device
-	private static String getDefaultScreenSize(int dpiDevice){
+	// qualificatore della densità nota più vicina a quella del device; una densità nota dà il proprio
+	private static String getNearestDensityQualifier(int dpiDevice){
 
-		ArrayList<Integer> knowSizes=new ArrayList<Integer>();
-		knowSizes.add(DisplayMetrics.DENSITY_LOW);
-		knowSizes.add(DisplayMetrics.DENSITY_MEDIUM);
-		knowSizes.add(DisplayMetrics.DENSITY_HIGH);
-		knowSizes.add(DisplayMetrics.DENSITY_XHIGH);
-		knowSizes.add(DisplayMetrics.DENSITY_XXHIGH);
-		ArrayList<Integer> toBeDistance=new ArrayList<Integer>();
-		String result="";
-		for(int index=0; index<knowSizes.size(); index++)
-			toBeDistance.add(Math.abs(knowSizes.get(index)-dpiDevice));
-		// Ties go to the higher density because lastIndexOf takes the last minimum. For 200 dpi
+		int bestIndex=0;
+		int bestDistance=Math.abs(KNOWN_DENSITIES[0]-dpiDevice);
+		// Ties go to the higher density because "<=" keeps the last minimum. For 200 dpi
 		// the distances are 80, 40, 40, 120 and 280, so 240 wins and the result is "hdpi".
 		// Anything above 480 always gives "xxhdpi".
-		int value=   knowSizes.get(  toBeDistance.lastIndexOf(  Collections.min(toBeDistance)));   
-		
-		
-		switch (value){
-	    case DisplayMetrics.DENSITY_LOW: {
-	        result="ldpi";
-	        break;
-	    }
-	    case DisplayMetrics.DENSITY_MEDIUM: {
-	        result="mdpi";
-	        break;
-	    }
-	    case DisplayMetrics.DENSITY_HIGH: {		    	
-	    result="hdpi";
-	        break;
-	    }
-	    case DisplayMetrics.DENSITY_XHIGH: {
-	        result="xhdpi";
-	        break;
-	    }
-	    case DisplayMetrics.DENSITY_XXHIGH: {
-	        result="xxhdpi";
-	        break;
-	    }
-
-	}
-		return result;	
+		for(int index=1; index<KNOWN_DENSITIES.length; index++){
+			int distance=Math.abs(KNOWN_DENSITIES[index]-dpiDevice);
+			if(distance<=bestDistance){
+				bestDistance=distance;
+				bestIndex=index;
+			}
+		}
+		return DENSITY_QUALIFIERS[bestIndex];
 	}
 	
 	/**
@@ -142,14 +98,11 @@
 	 */
 	public String createThumbsURL(String oldUrl){
 
-		// Null input throws, and empty input returns "" without a suffix. split takes a regular
-		// expression, so the dot matches any character, and only the text before the first match
-		// is kept. For example "a/img.png" becomes "a/img-xhdpi.png".
-		return  oldUrl.isEmpty() ? "" : 
-			new StringBuilder(oldUrl.split(".png")[0])
-			.append(getScreenType())
-			.append(".png")
-			.toString();
+		// Null input throws, and empty input returns "" without a suffix. The suffix goes right
+		// before a trailing literal ".png" of the path, and query string and fragment are kept;
+		// a path without that extension gets suffix and ".png" appended. For example
+		// "a/img.png" becomes "a/img-xhdpi.png" and "a/img.png?v=2" becomes "a/img-xhdpi.png?v=2".
+		return insertDensitySuffix(oldUrl, "");
 
 	}
 
@@ -162,13 +115,49 @@
 	public String createThumbsURLEpisodeDetail(String oldUrl){
 
 		// "-hl" goes before the density suffix, so "a/img.png" becomes "a/img-hl-mdpi.png".
-		return  oldUrl.isEmpty() ? "" : 
-			new StringBuilder(oldUrl.split(".png")[0])
-			.append("-hl")
-			.append(getScreenType())
-			.append(".png")
-			.toString();
+		return insertDensitySuffix(oldUrl, "-hl");
 
 	}
 
+	/**
+	 * Inserisce il prefisso e il suffisso di densità prima dell'estensione ".png" finale del path,
+	 * lasciando intatti query string e fragment
+	 * @param oldUrl url originale del contenuto
+	 * @param prefix testo da inserire prima del suffisso di densità, anche vuoto
+	 * @return l'url con il suffisso di densità, oppure "" se oldUrl è vuoto
+	 */
+	private static String insertDensitySuffix(String oldUrl, String prefix){
+
+		if(oldUrl.isEmpty())
+			return "";
+
+		int pathEnd=getPathEnd(oldUrl);
+		String path=oldUrl.substring(0, pathEnd);
+		String tail=oldUrl.substring(pathEnd);
+
+		// il punto è letterale: solo un ".png" in coda al path è l'estensione
+		if(path.endsWith(PNG_EXTENSION))
+			path=path.substring(0, path.length()-PNG_EXTENSION.length());
+
+		return new StringBuilder(path)
+			.append(prefix)
+			.append(getScreenType())
+			.append(PNG_EXTENSION)
+			.append(tail)
+			.toString();
+	}
+
+	// posizione in cui finisce il path: il primo '?' o '#', oppure la lunghezza dell'url
+	private static int getPathEnd(String url){
+
+		int pathEnd=url.length();
+		int queryIndex=url.indexOf('?');
+		int fragmentIndex=url.indexOf('#');
+		if(queryIndex>=0)
+			pathEnd=queryIndex;
+		if(fragmentIndex>=0 && fragmentIndex<pathEnd)
+			pathEnd=fragmentIndex;
+		return pathEnd;
+	}
+
 }
